The activities card keeps showing its error wiggle after the user has responded by checking an activity, so the card still looks wrong although the question is answered. The wiggle should stop as soon as a toggle leaves at least one activity checked, and stay while none is checked.

ActivityPresentationModel calls onActivityChecked(this) when it is toggled, and today that function only enforces exclusivity. Toggling "No activities" unchecks every other model, and toggling any other activity unchecks "No activities". Neither branch touches the wiggle, which the header comment describes as the mark of an error state. A card that is wiggling because nothing was chosen therefore keeps wiggling after the user picks something, until some other call resets it. The feedback is misleading at the moment when the user has just fixed the problem.

I want to clear the wiggle at the end of onActivityChecked, once the exclusivity rule has settled which models are checked. Calling setWiggle(false) unconditionally would be shorter, but it would also clear the error when the user unchecks the last activity, and the question is then unanswered. Asking the script for its error on each toggle is the other option. However, the script probably knows only the answers last sent to it, so it could still report the old error. Looking at the checked models directly avoids that dependency. The isWiggle test means that setWiggle is called only when there is a wiggle to clear.

Take a wiggling card with nothing checked. If the user checks "No activities", isWiggle stays true under the present lines, whereas under the new ones one model is checked and isWiggle becomes false. If the user instead toggles "No activities" from checked to unchecked while the card wiggles, every model ends up unchecked, so isWiggle stays true both before and after the change. The script may also object to an answer that is not empty. In that case a toggle hides the wiggle for the moment, and the next refreshErrorState should bring it back. I accept that, because the user is in the middle of changing the answer.

The new code only ever turns the wiggle off, so a toggle cannot start an error on a calm card. The exclusivity branches keep their behaviour, and the header comment needs to mention the added duty of onActivityChecked. A test should set the wiggle and check one activity, expecting false. It should then set the wiggle again and uncheck that only activity, expecting true. A third case should uncheck one of two checked activities and expect false, since an answer remains. Because setWiggle probably posts its value to the LiveData, the test will likely need an executor that runs such posts immediately.

@@ -3,7 +3,8 @@
  * ActivityPresentationModel per label, and sends the checked names back as an array string.
  * findActivity and sendAnswers read only the cached list, so they find nothing until
  * activityPresentationModels or loadSelectedActivities has built it. The wiggle LiveData marks an
- * error state, and onActivityChecked keeps "No activities" exclusive of every other choice.
+ * error state. onActivityChecked keeps "No activities" exclusive of every other choice, and it
+ * clears the wiggle when a toggle leaves at least one activity checked.
  */
 package au.gov.welsarix.elvinor.advances.presentationmodel
 
@@ -88,6 +89,19 @@
         } else {
             findActivity("No activities")?.also { it.checked = false }
         }
+        clearWiggleIfAnswered()
+    }
+
+    /**
+     * Takes the card out of its error state once the question has an answer.
+     */
+    private fun clearWiggleIfAnswered() {
+        // Unchecking the last activity leaves the question unanswered, so the wiggle stays then.
+        // An error that the script still reports comes back with the next refreshErrorState.
+        val hasAnswer = _activityPresentationModels?.any { it.checked } == true
+        if (isWiggle && hasAnswer) {
+            setWiggle(false)
+        }
     }
 
     fun setWiggle(wiggle: Boolean) {
